Nothing today tells an administrator that a saved configuration is broken until an encounter runs into it. A zone can name creatures that no longer exist, put a creature not marked as a boss in a boss stage, or point its final reward at a missing or mob-only table. A mob's reward can be dangling too, and a table can carry an unknown category or a weight above 100 % in an independent table. All of these construct fine. We want one report, in Spanish, that lists every such problem across mobs, rewards and zones. It must reject nothing, so existing saved data still loads.

The records in this file validate only what a single record can see on its own. `MobSpec` rejects out-of-range attributes, `LootEntry` rejects bad weights and counts, and `EncounterStage` rejects empty teams and multi-mob boss stages. `ZoneSpec` rejects an enabled zone with an empty explicit plan. None of them can see the other definitions, so every reference between them is unchecked. `ZoneSpec.referencedMobs()` already collects the mob ids a zone uses, and the admin uses it to stop deleting a mob that is still referenced. Nothing checks the opposite direction: a zone whose team ids match no mob at all. The same holds for `completionLoot` and `MobSpec.loot`, which are plain strings that nothing looks up.

Some single-record gaps are documented in the comments but never enforced. The `LootSpec` comment says category is "MOB" or "CHEST", yet the constructor only maps null to "MOB" and accepts any other text. The `LootEntry` comment says weight is a percentage in independent tables, yet the constructor allows up to 10_000 in every table. A weight of 250 in an independent table is a silent 250 %. `Effect` has no validation at all. `MobSpec` copies the effects list but never looks at the amplifier or the duration, and `entity` is never normalised, so it may be null.

I could tighten the constructors, but that would turn every one of these into an exception thrown while a stored configuration is deserialised. A single stale mob id would then stop the whole file from loading, so the admin could not open the zone to fix it. Cross references cannot be checked in a constructor anyway, because `ZoneSpec` has no access to the mob map. I want a report instead: a list of human-readable problems that rejects nothing and that callers can show or use to block actions.

The report lives in this file because this file owns the meaning of every field: legacy versus staged plans, stage numbering and labels, the two loot categories, and percentage weights. I am adding one `problems` method on `MobSpec`, on `LootSpec` and on `ZoneSpec`. I am also adding a static `audit(mobs, loot, zones)` that runs them all and prefixes each line with the kind and key it belongs to. The arguments are plain maps, which match the three maps in the `Zones.Config` record. `audit` does not depend on that class, so the core package stays free of it.

For zones I walk stages with the existing helpers: `totalStages()`, `teamForStage(stage)`, `bossStage(stage)` and `stageLabel(stage)`. I do not iterate over `encounterStages()`. For legacy plans that method drops waves whose team is empty, so its indices drift away from the stage numbers the rest of the zone uses. Using `stageLabel` means a problem reads exactly the way the stage is shown elsewhere, for example "Oleada 2 de 3" or "Jefe final". For a legacy wave with an empty team, `teamForStage` returns an empty list and no mob is reported for it. A legacy zone that is enabled but has nothing to fight gets its own line, because `encounterStages()` is then empty. The constructor only catches the staged version of that case.

Missing mobs are reported once per stage, with repeats removed from the team first. A POOL wave listing the same id three times therefore gives one line. For a boss stage, if the single team member exists but its `boss` flag is false, I add a separate line. If the mob map holds the key with a null value, I skip the flag check instead of failing.

References to loot go through one helper. It takes the category the reference needs: "CHEST" for `completionLoot`, following the category comment and the chest-only reward used in the consolidation checks, and "MOB" for a mob's `loot`. The helper returns null when the reference is empty or points at a table of the right category. It returns a message when the table is missing or of the other type. A reference containing ':' is left alone. The id pattern forbids ':', so such a string can never be a key of the loot map, and it is probably a namespaced game table that this file has no way to check.

For `MobSpec` I report an empty or null entity type, effects without an id, and effects with a negative amplifier or less than one second. `List.copyOf` has already rejected null elements, so I do not check for them. For `LootSpec` I report an unknown category, entries whose item is blank or null (the `LootEntry` constructor never checks it), and weights above 100 in independent tables.

Zone geometry gets one check. When dimension and both corners are set and the zone is not `autoSpawn`, every point outside `contains` is listed with its coordinates. That matches the check the admin already applies before enabling. If the dimension or a corner is null, `contains` would throw on `this.dimension.equals` or on `first.x()`. In that case I report missing bounds and skip the point check. Negative pause or respawn seconds get one line. I format coordinates with `Locale.ROOT` so decimals always use a dot, which needs an import of `Locale`.

In `audit`, I iterate keys through a `TreeSet` so the output order does not depend on how the map was built, and I group mobs, then rewards, then zones. A key whose value is null gets a "sin datos" line. A key that differs from the stored record's id is reported too, because lookups go by key while the records carry their own id. All three kind words are feminine in Spanish, so the shared "guardada con el identificador" phrasing fits each of them. That needs an import of `TreeSet`.

Here is an example. Take an enabled staged zone "puente" whose stages are WAVE ["stage_guard", "stage_guard"] then BOSS ["stage_boss"]. The mob map holds "stage_guard" with boss false and no "stage_boss". Today this zone constructs and saves without complaint. With the audit it yields exactly one line: "Zona puente: Jefe final: la criatura stage_boss no existe". The wave is fine, and the boss-flag check does not fire because the mob is missing. If "stage_boss" existed with boss false, the line would instead read "Zona puente: Jefe final: stage_boss no está marcada como jefe".

A second example is a legacy zone with waves 2, team ["a"], no waveTeams and boss "". `totalStages()` is 2 and `stageLabel` gives "Oleada 1 de 2" and "Oleada 2 de 2". If "a" is undefined, the audit reports it once under each label. An independent table "gemas" with an entry of weight 250 yields "Recompensa gemas: en una tabla independiente el peso es un porcentaje: 250 supera 100". A selection table with the same weight yields nothing, because there the weight is relative.

No existing constructor, accessor, exception or message changes. Every new method only reads, and each returns an immutable list, empty when nothing is wrong. The class comment gets a sentence saying that the constructors reject and the audit only reports. Tests should pin down several cases. A staged boss that is missing and one that is not flagged as boss should each give their own line. Legacy labels should appear for both wave stages. A reference with ':' should be ignored. A completion reward of type MOB should be reported. A null map value should give "sin datos" without throwing. A fully consistent configuration should produce an empty list.

@@ -4,14 +4,18 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Persisted zone-mob definitions. Component names are the JSON keys. Gson passes absent fields as
  * null, 0 or false, so the compact constructors turn null strings and collections into "" or empty
- * immutable copies.
+ * immutable copies. The constructors reject only what breaks a single record; audit and the problems
+ * methods report, without rejecting anything, what the constructors let through and every reference
+ * between definitions that does not resolve.
  */
 public final class Definitions {
   private static final Pattern ID = Pattern.compile("[a-z0-9_]{1,32}");
@@ -20,6 +24,24 @@
   public static void id(String id) {
     if (id == null || !ID.matcher(id).matches())
       throw new IllegalArgumentException("Identificador inválido: usa de 1 a 32 letras minúsculas, números o _");
+  }
+
+  /** null when ref is empty, namespaced or a table of the given category; otherwise what is wrong with it. */
+  private static String lootProblem(String ref, String category, Map<String, LootSpec> loot) {
+    if (ref.isEmpty() || ref.contains(":")) return null;
+    var spec = loot.get(ref);
+    if (spec == null) return "la recompensa " + ref + " no existe";
+    return spec.category().equals(category) ? null : "la recompensa " + ref + " es de tipo " + spec.category() + ", se esperaba " + category;
+  }
+
+  /** Team ids with no mob definition, in team order and without repeats. */
+  private static List<String> unknownMobs(List<String> team, Map<String, MobSpec> mobs) {
+    return team.stream().distinct().filter(mob -> !mobs.containsKey(mob)).toList();
+  }
+
+  private static void report(List<String> into, String kind, String key, String id, List<String> problems) {
+    if (!key.equals(id)) into.add(kind + " " + key + ": guardada con el identificador " + id);
+    for (var problem : problems) into.add(kind + " " + key + ": " + problem);
   }
 
   public record Point(double x, double y, double z, float yaw) {}
@@ -38,6 +60,17 @@
           && toughness >= 0 && toughness <= 20 && knockback >= 0 && knockback <= 1))
         throw new IllegalArgumentException("Atributos fuera de rango: vida 1–1024, daño 0–128, armadura 0–30, dureza 0–20, empuje 0–1");
     }
+
+    /** What the constructor lets through and a reward that does not resolve to a MOB table; empty when sound. */
+    public List<String> problems(Map<String, LootSpec> tables) {
+      var problems = new ArrayList<String>(); var reward = lootProblem(loot, "MOB", tables);
+      if (reward != null) problems.add(reward);
+      if (entity == null || entity.isBlank()) problems.add("no tiene tipo de entidad");
+      for (var effect : effects)
+        if (effect.id() == null || effect.id().isBlank()) problems.add("un efecto no tiene identificador");
+        else if (effect.amplifier() < 0 || effect.seconds() < 1) problems.add("el efecto " + effect.id() + " necesita nivel 0 o más y al menos 1 segundo");
+      return List.copyOf(problems);
+    }
   }
 
   /**
@@ -62,6 +95,17 @@
       if (rolls < 1) throw new IllegalArgumentException("Tiradas: mínimo 1");
     }
     public LootSpec(String id, String category, int rolls, List<LootEntry> entries, String table) { this(id, category, rolls, entries, table, false); }
+
+    /** An unknown category, entries without an item and percentages above 100; empty when sound. */
+    public List<String> problems() {
+      var problems = new ArrayList<String>();
+      if (!category.equals("MOB") && !category.equals("CHEST")) problems.add("tipo " + category + " desconocido: usa MOB o CHEST");
+      for (var entry : entries) {
+        if (entry.item() == null || entry.item().isBlank()) problems.add("una entrada no tiene objeto");
+        if (independent && entry.weight() > 100) problems.add("en una tabla independiente el peso es un porcentaje: " + entry.weight() + " supera 100");
+      }
+      return List.copyOf(problems);
+    }
   }
 
   public enum StageKind { WAVE, BOSS }
@@ -148,6 +192,28 @@
       return List.copyOf(result);
     }
 
+    /**
+     * Broken references and settings, in stage order and labelled as stageLabel reads; empty when
+     * sound. A disabled zone is checked the same way. Points are checked only without autoSpawn.
+     */
+    public List<String> problems(Map<String, MobSpec> mobs, Map<String, LootSpec> loot) {
+      var problems = new ArrayList<String>();
+      if (enabled && encounterStages().isEmpty()) problems.add("está activa pero no tiene ninguna etapa");
+      for (int stage = 1; stage <= totalStages(); stage++) {
+        var stageTeam = teamForStage(stage); var label = stageLabel(stage);
+        for (var mob : unknownMobs(stageTeam, mobs)) problems.add(label + ": la criatura " + mob + " no existe");
+        var chief = bossStage(stage) && !stageTeam.isEmpty() ? mobs.get(stageTeam.get(0)) : null;
+        if (chief != null && !chief.boss()) problems.add(label + ": " + chief.id() + " no está marcada como jefe");
+      }
+      var reward = lootProblem(completionLoot, "CHEST", loot);
+      if (reward != null) problems.add("recompensa final: " + reward);
+      if (dimension == null || first == null || second == null) problems.add("no tiene límites definidos");
+      else if (!autoSpawn) for (var point : points) if (!contains(dimension, point.x(), point.y(), point.z()))
+        problems.add(String.format(Locale.ROOT, "el punto %.1f %.1f %.1f queda fuera de la zona", point.x(), point.y(), point.z()));
+      if (pauseSeconds < 0 || respawnSeconds < 0) problems.add("las pausas no pueden ser negativas");
+      return List.copyOf(problems);
+    }
+
     /** Legacy zones only; a staged zone changes its plan through withStages. */
     public ZoneSpec plan(String boss, List<List<String>> waveTeams) {
       if (stages != null) throw new IllegalArgumentException("Cambia las etapas desde Zonas → Encuentro");
@@ -162,5 +228,27 @@
     }
   }
 
+  /**
+   * Every problem of a whole configuration, each line prefixed with the kind and key it belongs to:
+   * mobs, then loot tables, then zones, each group in key order. Empty when everything is sound.
+   * Nothing is changed or rejected; callers decide what to show or block.
+   */
+  public static List<String> audit(Map<String, MobSpec> mobs, Map<String, LootSpec> loot, Map<String, ZoneSpec> zones) {
+    var problems = new ArrayList<String>();
+    for (var key : new TreeSet<>(mobs.keySet())) {
+      var mob = mobs.get(key);
+      if (mob == null) problems.add("Criatura " + key + ": sin datos"); else report(problems, "Criatura", key, mob.id(), mob.problems(loot));
+    }
+    for (var key : new TreeSet<>(loot.keySet())) {
+      var table = loot.get(key);
+      if (table == null) problems.add("Recompensa " + key + ": sin datos"); else report(problems, "Recompensa", key, table.id(), table.problems());
+    }
+    for (var key : new TreeSet<>(zones.keySet())) {
+      var zone = zones.get(key);
+      if (zone == null) problems.add("Zona " + key + ": sin datos"); else report(problems, "Zona", key, zone.id(), zone.problems(mobs, loot));
+    }
+    return List.copyOf(problems);
+  }
+
   private Definitions() {}
 }
